The active-course check sends users to the main screen in three places, and they disagree. A returning user whose activated course is already stored locally always lands on the first bottom tab. After a server check, the same user is returned to the tab they last had open. The no-course path also has an ordering problem. It tells the callback that no course is active before the user is marked as new, so a listener that reads that state in its callback sees it unset.

Every path to the main screen should reopen the remembered tab. The no-course callback should only fire once the new-user state is stored and the gift-course page is opened. Neither outcome nor any stored key should change otherwise.

The provider has three ways to end up on the main screen. The first is the locally stored flag read under "key_user_is_active_course". The second is a successful server response in onNext. The third is any error whose code is not 1006. The last two each read "main_bottom_tab_position" with a default of 0 and pass that value as the first argument to skipMainActivity. The first hardcodes 0. The inline comment above it even says so: it opens the main screen "with 0 as the first argument rather than the saved tab position". Once onNext has stored the flag, later calls always take the local branch. So only the very first successful check honours the remembered tab. Every launch after that drops the user on the first tab.

For example, say the stored tab position is 2 and the active flag is already true. Today the local branch calls skipMainActivity(0, 0, true). Say instead the flag is not stored yet and the server answers successfully. Then onNext stores the flag, reads 2 and calls skipMainActivity(2, 0, true). The same user in the same state gets a different screen depending only on whether a flag was written earlier. I can't find a reason in the code for that. The local branch just skipped the tab lookup.

The 1006 branch has its own ordering issue. It calls callback.unActive() first, then KVUtils.put("key_is_new_user", true), then picks the gift-course argument from CommonConstant.PLATFORM_TYPE and launches the page. A callback that reacts to unActive by reading "key_is_new_user" still finds it unset at that moment. The success paths notify their callbacks after navigation has started. So the two outcomes also disagree about when the listener hears about them.

Both problems come from the same source. The "open the main screen and report active" step is copied three times, and the "open the gift course and report inactive" step lives inline inside onError. Each copy made its own small choices. I want one private method that opens the main screen at the remembered tab and then calls active(), and one that stores the new-user flag, launches the gift course and then calls unActive(). With those in place, each branch states only its decision. The local branch, onNext and the non-1006 error branch all call the first. The 1006 branch calls the second. The tab lookup and the callback order are then defined once, and they cannot drift apart again.

Another option is to fix only the local branch by pasting in the two-line tab lookup. That would give a fourth copy of the same pattern and leave the callback ordering untouched. Someone who later adjusts one path would again have to remember the other three. Pulling the steps into methods is a bigger change, but every branch here follows the same "persist, route, notify" shape, so it fits the class.

The platform switch that chooses 4, 6 or -1 moves into a small static method that returns the number. The gift-course method then makes a single launchGiftCourse1Activity call. The mapping stays exactly as it is: the two platform values that gave 4 still give 4, the one that gave 6 still gives 6, and anything else still gives -1. The comment describing the mapping moves with it. Returning a value reads better than three near-identical launch calls in a switch, and it keeps routing in one spot.

The storage keys and the magic 1006 code are written out as bare literals, and two of the keys appear more than once. I'll turn them into private constants at the top of the class. Their string values stay character for character the same, because saved data from earlier launches must still be read: "key_user_is_active_course", "key_is_new_user" and "main_bottom_tab_position" keep their exact spelling. The constants are private, so nothing outside depends on them. The route registration refers to the class itself and is unaffected.

Some things stay as they are. onNext still writes the active flag before navigating, so later calls still take the local branch. The non-1006 error branch still does not write the flag, so the next call asks the server again. That branch keeps its Timber.e line, and onError keeps its Timber.i line. Both execute overloads keep their signatures, and execute() still delegates with a null callback. The new methods keep the null check on the callback, so that call path behaves as before. I am not touching the doubled observeOn call, because it has nothing to do with routing.

The helpers are instance methods of the provider. They are called from inside the anonymous CommonObserver, and the callback parameter is never reassigned, so capturing it stays legal. The observer probably does not declare methods with these names. I'll give them distinct, descriptive names to avoid any shadowing.

Now the 1006 case under the new code, on a build whose platform maps to 4. First "key_is_new_user" is stored as true, then launchGiftCourse1Activity(4) runs, then unActive() fires. Today the order is unActive(), store, launch(4). The stored value and the launched page are the same. Only the point at which the listener is told moves to after them. The earlier example with a stored flag and saved tab 2 now gives skipMainActivity(2, 0, true), matching what a fresh server success produces.

Some comments become false and have to be reworded. The class header should say that the stored flag path also uses the remembered tab, and that callbacks fire after state is stored and the next screen opened. The comment on the local branch about passing 0 has to go. The comment in onError that says the callback "is told first" has to change to match the new order.

A unit test should pin down the two visible differences. With the active flag stored and a tab position of 2, execute should route to skipMainActivity(2, 0, true) and call active() exactly once. With a mocked 1006 error, the callback's unActive() should observe "key_is_new_user" already true, and the gift-course argument should still follow the platform constant. A test of a generic error code should confirm that the active flag stays unset. The existing test that calls execute() with no callback must still run without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user already has an activated course and routes them to the main screen or
  * to the gift-course flow. A locally stored flag skips the server check. Otherwise a success
- * stores that flag, and both a success and any error other than code 1006 open the main screen at
- * the remembered bottom tab. Code 1006 marks the user as new and opens the gift-course page. When
- * a callback is given, it is told the outcome in every branch.
+ * stores that flag. The stored flag, a success and any error other than code 1006 all open the
+ * main screen at the remembered bottom tab. Code 1006 marks the user as new and opens the
+ * gift-course page. When a callback is given, it is told the outcome in every branch, after the
+ * state is stored and the next screen is opened.
  */
 package com.taltaro.module_regist_login.service_imp;
 
@@ -23,6 +24,13 @@
 import timber.log.Timber;
 
 public class CheckActiveCourseProviderImp implements ICheckActiveCourseProvider {
+    // Saved once the server confirms an activated course; later calls then skip the request.
+    private static final String KEY_USER_IS_ACTIVE_COURSE = "key_user_is_active_course";
+    private static final String KEY_IS_NEW_USER = "key_is_new_user";
+    private static final String KEY_MAIN_BOTTOM_TAB_POSITION = "main_bottom_tab_position";
+    // Server error code meaning the user has no activated course yet.
+    private static final int CODE_NO_ACTIVE_COURSE = 1006;
+
     @Override
     public void execute() {
         // Runs the same check with no one to notify; each callback call below is guarded against
@@ -32,13 +40,10 @@
 
     @Override
     public void execute(CheckActiveCourseCallback callback) {
-        // A flag saved by an earlier success skips the request; this branch opens the main screen
-        // with 0 as the first argument rather than the saved tab position.
-        if ((boolean) KVUtils.get("key_user_is_active_course", false)) {
-            Routerfit.register(RouterApi.class).skipMainActivity(0, 0, true);
-            if (callback != null) {
-                callback.active();
-            }
+        // A flag saved by an earlier success skips the request; like every other route to the
+        // main screen, this branch reopens the tab the user last had selected.
+        if ((boolean) KVUtils.get(KEY_USER_IS_ACTIVE_COURSE, false)) {
+            openMainAtSavedTab(callback);
             return;
         }
         Timber.d("检测课程赠送情况");
@@ -51,56 +56,59 @@
                     public void onNext(Object o) {
                         // Saving the flag first means later calls take the local branch and make
                         // no request.
-                        KVUtils.put("key_user_is_active_course", true);
-                        int position = (int) KVUtils.get("main_bottom_tab_position", 0);
-                        //跳转至MainActivity的某个位置
-                        Routerfit.register(RouterApi.class).skipMainActivity(position, 0, true);
-
-                        if (callback != null) {
-                            callback.active();
-                        }
+                        KVUtils.put(KEY_USER_IS_ACTIVE_COURSE, true);
+                        openMainAtSavedTab(callback);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         Timber.i("检查有没有激活过课程：" + e.code + ":" + e.message);
-                        // Only 1006 counts as no active course: the callback is told first, then
-                        // the user is flagged as new and sent to the gift-course page.
-                        if (e.code == 1006) {
-                            if (callback != null) {
-                                callback.unActive();
-                            }
-                            KVUtils.put("key_is_new_user", true);
-                            // The gift-course argument depends on the build's platform constant: 4
-                            // for app_cjb and app_cj, 6 for app_zj, and -1 for anything else.
-                            switch (CommonConstant.PLATFORM_TYPE) {
-                                case "app_cjb":
-                                case "app_cj":
-                                    Routerfit.register(RouterApi.class)
-                                            .launchGiftCourse1Activity(4);
-                                    break;
-                                case "app_zj":
-                                    Routerfit.register(RouterApi.class)
-                                            .launchGiftCourse1Activity(6);
-                                    break;
-                                default:
-                                    Routerfit.register(RouterApi.class)
-                                            .launchGiftCourse1Activity(-1);
-                                    break;
-                            }
-
+                        // Only 1006 counts as no active course: the user is flagged as new and
+                        // sent to the gift-course page before the callback is told.
+                        if (e.code == CODE_NO_ACTIVE_COURSE) {
+                            openGiftCourse(callback);
                         } else {
                             // Any other error takes the same route as a success but does not save
                             // the flag, so the next call asks the server again.
                             Timber.e("正常情况不应该走这里：" + e.code + ">>>" + e.message);
-                            int position = (int) KVUtils.get("main_bottom_tab_position", 0);
-                            //跳转至MainActivity的某个位置
-                            Routerfit.register(RouterApi.class).skipMainActivity(position, 0, true);
-                            if (callback != null) {
-                                callback.active();
-                            }
+                            openMainAtSavedTab(callback);
                         }
                     }
                 });
     }
+
+    // Opens the main screen at the bottom tab the user last had selected, then reports an active
+    // course. Every path that ends on the main screen goes through here.
+    private void openMainAtSavedTab(CheckActiveCourseCallback callback) {
+        int position = (int) KVUtils.get(KEY_MAIN_BOTTOM_TAB_POSITION, 0);
+        //跳转至MainActivity的某个位置
+        Routerfit.register(RouterApi.class).skipMainActivity(position, 0, true);
+        if (callback != null) {
+            callback.active();
+        }
+    }
+
+    // Marks the user as new, opens the gift-course page for this build's platform and only then
+    // reports that no course is active, so the callback already sees the new-user flag.
+    private void openGiftCourse(CheckActiveCourseCallback callback) {
+        KVUtils.put(KEY_IS_NEW_USER, true);
+        Routerfit.register(RouterApi.class).launchGiftCourse1Activity(giftCourseTypeForPlatform());
+        if (callback != null) {
+            callback.unActive();
+        }
+    }
+
+    // The gift-course argument depends on the build's platform constant: 4 for app_cjb and
+    // app_cj, 6 for app_zj, and -1 for anything else.
+    private static int giftCourseTypeForPlatform() {
+        switch (CommonConstant.PLATFORM_TYPE) {
+            case "app_cjb":
+            case "app_cj":
+                return 4;
+            case "app_zj":
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
